The config-layering tests only check each source against its next neighbour in one combined run. Nothing shows that a single source beats the bundled yaml on its own, and nothing shows the order holding between sources that are not neighbours (system properties against the override file, say). Foreign prefixes are checked only for system properties, not for env variables. Under an appPath prefix, the tests check the values handler's status but not its body, and never check that unknown paths still get the plugin's JSON error. These cases should be covered.

The suite starts a small AppLauncher subclass on port 0. Each test gets a fresh temp base directory, and the suite checks over HTTP what the "values" handler renders. The central test, configSourcesApplyInPrecedenceOrder, writes a yaml that sets all five fields to "yaml". It then gives each later source one shared key with its neighbour: b sys only, c sys and env, d env and args, e args and file. It expects "yaml,sys,env,arg,file". That proves each adjacent pair in the chain yaml < sys < env < args < file. It does not prove the chain is a total order.

There are two problems with one combined run. First, a source is never shown beating the yaml by itself. When b comes out "sys", no env, arg or file value exists for b, but for c, d and e two sources always compete. A launcher that applied sources in the right order but dropped, for example, the env source whenever no system properties for that key existed would still pass. Second, the order is never tested across a gap. Sys against args, sys against file, env against file, and yaml against env without sys all go unchecked. A merge that compares only adjacent layers, or that builds the override file in too early, could pass today.

I add one test that isolates the sources. The yaml sets every field. Then b gets only a system property, c only an env variable, d only a command-line argument, and e only the override file, and a is left alone. The expected body is the same "yaml,sys,env,arg,file" string, but it now means each source wins on a field where it is the only challenger to the yaml.

A second test covers the gaps. Field a gets sys and arg values, so "arg" must win. Field b gets sys and file, and c gets env and file, so both must end as "file". Field d gets only an env value, so env beats yaml with no system property between them. Field e gets sys, env, arg and file all at once, and the file must win. The expected body is "arg,file,file,env,file". Under the stated order each of these follows directly. The file is again located through TESTAPP_CONFIG_OVERRIDE_FILE, and command-line keys are written without the testapp prefix, as the existing test does. The map for env has four pairs and the sys map three, well inside Map.of's limit.

The existing run puts "other.values.a" among the system properties and expects a to stay "yaml". Env variables get no matching check. A third test sets OTHER_VALUES__C and OTHER_VALUES__D alongside other.values.a and other.values.b, with the full yaml underneath, and expects "yaml,yaml,yaml,yaml,yaml". This mirrors the system-property check and uses the same double-underscore nesting the TESTAPP_ env names use. I leave the override file out of this one. The existing comment only says an unprefixed line in the file does not take effect over the command line, and I do not want to pin down more than that.

I also want the bundled yaml covered on its own, because the Values comment says a missing key stays null and String.join then prints "null". A test writing only a and c expects "yaml,null,yaml,null,null". That confirms the yaml really is read from the base directory, and that absent keys reach the handler as null rather than failing the binding.

The appPath test asserts only status codes: 200 at node/values and 404 at values. The bundled file from bundledConfig is "{}", so the handler at node/values renders five nulls. The 200 already shows the binding tolerates the missing subtree, since a null Values would make the handler fail. Asserting the body "null,null,null,null,null" confirms that the request under the prefix really reached the "values" handler, not some other route that also answers 200. This tightens a check and does not loosen it.

The plugin test shows the RequestErrorHandler answering "missing" with the JSON error message when no prefix is set. With a prefix, the question is whether unknown paths inside it (node/missing) and outside it (missing) still reach that handler. A new test starts with appPath.base=/node/, asks for both paths with an Accept of application/json, and expects a 404 whose body contains the same errorMessage text. The path goes in as the status assertion's message so a failure shows which one broke. The body goes in as the message for the contains check, as the plugin test already does.

Four new tests write yaml, two write an override file, and each would repeat the same resolve-and-write line. I add two small private helpers: one replaces the bundled testapp-conf.yaml, and one writes override.properties and returns its path. I also add a constant for the all-fields yaml. The existing precedence test switches to these helpers with its contents unchanged, so it writes the same yaml and the same two override lines as before and still expects "yaml,sys,env,arg,file". The @BeforeEach that writes "{}" stays as it is. The helper overwrites that file, which is what the existing test already did inline.

I considered a parameterised test over pairs of sources instead of hand-built traces. But each source is injected differently: a sys map, an env map with its own naming, an args array, and a file found through an env variable. A table of pairs would need its own small interpreter. Five fields per server start already let one run check five independent facts, which is how the existing test works. Keeping to that style also keeps the trace comments readable.

I considered setting appPath through the override file or env as well. Nothing here shows whether appPath.base is read from the layered config or straight from the arguments, so I leave those untested. Env names would also raise the case question of "appPath" against "APPPATH".

Edge cases I keep in mind. No real JVM system property or environment variable should start with testapp, and the tests assume the builder only uses what is passed to it, as the existing test already assumes. Each test gets its own TempDir, so override files and yaml cannot leak between tests. Any test that fails before start leaves server null, and the AfterEach check already handles that. The new tests rely on start() having run before get(), as the class header requires, and each calls start first.

Finally, the class header describes what the suite checks. It currently says only "how config sources layer". I extend it to name the cases now covered: each source alone, the non-adjacent pairs, foreign prefixes, and the error handler under the prefix. That way the comment stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Starts a minimal AppLauncher subclass on a port the system picks, with a fresh base directory
- * for each test, and checks over real HTTP how config sources layer, how an appPath prefix mounts
- * the handler chain, and that a service-file plugin supplies the error handler. Each test builds a
+ * for each test, and checks over real HTTP how config sources layer (each source alone against the
+ * bundled yaml, adjacent and non-adjacent pairs, and foreign prefixes being ignored), how an appPath
+ * prefix mounts the handler chain, and that a service-file plugin supplies the error handler both
+ * with and without that prefix. Each test builds a
  * ServerInvocation. start() creates and starts the server and stores it, so the AfterEach hook can
  * stop it and get() can read its bound port; get() therefore only works after start(). TestApp
  * binds a Values object from the "/values" config path, and its "values" handler renders the five
@@ -38,6 +40,11 @@
 class AppLauncherTest {
 
     /**
+     * Bundled yaml that sets every field to "yaml", so any other source's win shows in the body.
+     */
+    private static final String ALL_YAML = "values:\n  a: yaml\n  b: yaml\n  c: yaml\n  d: yaml\n  e: yaml\n";
+
+    /**
      * JUnit creates a new directory for each test; it serves as the server's base dir, where the
      * bundled yaml is written.
      */
@@ -71,10 +78,10 @@
     void configSourcesApplyInPrecedenceOrder() throws Exception {
         // Every field starts as yaml so each later source's win is visible; a stays yaml because
         // its only other setting sits under the other. prefix.
-        Files.writeString(baseDir.resolve("testapp-conf.yaml"), "values:\n  a: yaml\n  b: yaml\n  c: yaml\n  d: yaml\n  e: yaml\n");
+        writeYaml(ALL_YAML);
         // The file sets e with the prefix and d without; d still ends as arg, so the unprefixed
         // line does not take effect over the command line.
-        Path override = Files.writeString(baseDir.resolve("override.properties"), "testapp.values.e=file\nvalues.d=unprefixed\n");
+        Path override = overrideFile("testapp.values.e=file\nvalues.d=unprefixed\n");
 
         // Trace: b is set only by sys; c by sys and env, and env wins; d by env and args, and args
         // win; e by args and the file, and the file wins. The override file is located through the
@@ -88,14 +95,98 @@
         assertEquals("yaml,sys,env,arg,file", get("values").body());
     }
 
+    /**
+     * The bundled yaml on its own: keys it sets come through, keys it leaves out stay null.
+     */
+    @Test
+    void bundledYamlAloneFillsOnlyItsOwnKeys() throws Exception {
+        writeYaml("values:\n  a: yaml\n  c: yaml\n");
+
+        start(ServerInvocation.builder().baseDir(baseDir));
+
+        assertEquals("yaml,null,yaml,null,null", get("values").body());
+    }
+
+    /**
+     * Each later source, set alone on one field, beats the yaml with no other source competing.
+     */
+    @Test
+    void eachSourceAloneOverridesBundledYaml() throws Exception {
+        writeYaml(ALL_YAML);
+        Path override = overrideFile("testapp.values.e=file\n");
+
+        // a is left to the yaml; b, c, d and e each have exactly one source besides it.
+        start(ServerInvocation.builder()
+            .baseDir(baseDir)
+            .sysProps(Map.of("testapp.values.b", "sys"))
+            .env(Map.of("TESTAPP_VALUES__C", "env", "TESTAPP_CONFIG_OVERRIDE_FILE", override.toString()))
+            .args(new String[]{"values.d=arg"}));
+
+        assertEquals("yaml,sys,env,arg,file", get("values").body());
+    }
+
+    /**
+     * The order holds between sources that are not neighbours in it, not only between adjacent
+     * ones.
+     */
+    @Test
+    void precedenceHoldsBetweenNonAdjacentSources() throws Exception {
+        writeYaml(ALL_YAML);
+        Path override = overrideFile("testapp.values.b=file\ntestapp.values.c=file\ntestapp.values.e=file\n");
+
+        // Trace: a is set by sys and args, and args win; b by sys and the file, and c by env and
+        // the file, and the file wins both; d by the yaml and env only, and env wins; e by sys,
+        // env, args and the file, and the file wins.
+        start(ServerInvocation.builder()
+            .baseDir(baseDir)
+            .sysProps(Map.of("testapp.values.a", "sys", "testapp.values.b", "sys", "testapp.values.e", "sys"))
+            .env(Map.of("TESTAPP_VALUES__C", "env", "TESTAPP_VALUES__D", "env", "TESTAPP_VALUES__E", "env", "TESTAPP_CONFIG_OVERRIDE_FILE", override.toString()))
+            .args(new String[]{"values.a=arg", "values.e=arg"}));
+
+        assertEquals("arg,file,file,env,file", get("values").body());
+    }
+
+    /**
+     * System properties and env variables under another app's prefix are not read.
+     */
+    @Test
+    void foreignPrefixesAreIgnored() throws Exception {
+        writeYaml(ALL_YAML);
+
+        start(ServerInvocation.builder()
+            .baseDir(baseDir)
+            .sysProps(Map.of("other.values.a", "sys", "other.values.b", "sys"))
+            .env(Map.of("OTHER_VALUES__C", "env", "OTHER_VALUES__D", "env")));
+
+        assertEquals("yaml,yaml,yaml,yaml,yaml", get("values").body());
+    }
+
     @Test
     void appPathMountsHandlersUnderPrefix() throws Exception {
         start(ServerInvocation.builder().baseDir(baseDir).args(new String[]{"appPath.base=/node/"}));
 
         // The chain's "values" handler answers only under the /node/ prefix; the bare path gives
         // 404.
-        assertEquals(200, get("node/values").statusCode());
+        HttpResponse<String> mounted = get("node/values");
+        assertEquals(200, mounted.statusCode());
+        // The bundled yaml is empty, so the handler renders every field as null.
+        assertEquals("null,null,null,null,null", mounted.body());
         assertEquals(404, get("values").statusCode());
+    }
+
+    /**
+     * Under an appPath prefix, unknown paths inside and outside it still reach the plugin's error
+     * handler.
+     */
+    @Test
+    void appPathUnknownPathsReachErrorHandler() throws Exception {
+        start(ServerInvocation.builder().baseDir(baseDir).args(new String[]{"appPath.base=/node/"}));
+
+        for (String path : new String[]{"node/missing", "missing"}) {
+            HttpResponse<String> response = get(path, "application/json");
+            assertEquals(404, response.statusCode(), path);
+            assertTrue(response.body().contains("\"errorMessage\":\"This page does not exist.\""), response.body());
+        }
     }
 
     /**
@@ -123,6 +214,20 @@
         server.start();
     }
 
+    /**
+     * Replaces the empty bundled yaml that bundledConfig writes.
+     */
+    private void writeYaml(String yaml) throws Exception {
+        Files.writeString(baseDir.resolve("testapp-conf.yaml"), yaml);
+    }
+
+    /**
+     * Writes the override properties file; tests pass its path through TESTAPP_CONFIG_OVERRIDE_FILE.
+     */
+    private Path overrideFile(String properties) throws Exception {
+        return Files.writeString(baseDir.resolve("override.properties"), properties);
+    }
+
     private HttpResponse<String> get(String path) throws Exception {
         return get(path, "*/*");
     }
